Values typed on a page of the series/shunt converter should survive turning to another page. At present a page is refilled from its saved text when it is shown again, but turning away never records what is in the boxes. A number typed and not yet saved elsewhere is gone when the user comes back, and a page whose boxes were cleared can come back with old saved values. Each of the four pages should return exactly as it was left, results and cleared boxes included, whether the user moves forward or back.

The screen keeps one set of saved strings per page, and `showPage` copies them into the edit boxes: `mode1` and `mode2` cover row 1, `mode3` covers rows 1 and 2, and `mode4` covers all four. That is the restoring half of a round trip. The other half is missing at the moment of a page turn: both directions change `currentPage` straight away, wrap it and redraw, without looking at what the boxes hold. The strings are package-private, so the compute listener probably writes them after a calculation, but text that has merely been typed has no such path when the page turns.

Take page 1 with 0.5 typed into the left box and nothing calculated. `mode1LeftValue` is still the empty string it starts with. Going forward and then back redraws page 1 from that empty string, so the 0.5 is lost. With the new behaviour, the forward turn first puts "0.5" into `mode1LeftValue`, and the return shows 0.5 again.

Clearing has the opposite fault. `clearInputs` blanks the boxes but deliberately leaves the strings alone, as its comment says. If `mode1LeftValue` holds "0.5" and only that method runs, the box goes blank, yet the next visit brings 0.5 back. Once leaving a page records its boxes, the blank is what gets stored and the page comes back blank. This is a visible difference for the clear listener, which calls `clearInputs`, but its call needs no alteration, and a clear that lasts is what a user would expect. The comment has to be rewritten, since its claim about the refill stops being true.

The place to record is the start of `showNextPage` and `showPreviousPage`, before the counter moves. Going forward from page 4, `currentPage` becomes 5 and then resets to 1; going back from page 1, it becomes 0 and then 4. Recording after either step would file the text under the wrong page, or under none. Doing it inside `showPage` has the same trouble, because the number it receives is already the destination. So a small `storePage` takes the page number while it still names the page on screen.

I considered a text watcher on each box, which would keep the strings current on every keystroke. It would also fire when `showPage` itself fills the boxes, so it would need a way to tell typing from redrawing. One copy at the moment of leaving gives the same result for page turns with far less to go wrong.

The copy follows the row layout of the saved strings: one left and one right value for pages 1 and 2, two of each for page 3, and four of each for page 4. I store outputs as well as inputs, because a page should come back as it looked. If someone changes an input after calculating and leaves without recalculating, the old result returns beside the new input, which is the same pair they saw when they left. Judging whether a result is stale belongs to the calculation, not to paging.

The very first call is worth checking, because `showNextPage` also runs from the initial value 0. `storePage` has no case for 0, so nothing is written and the strings keep their starting values. I also leave the scope at page turns: the strings are plain fields, so they do not outlive the activity object, and keeping them across a recreation would be a separate piece of work.

A test should type a distinct value into every input on each page, walk forward through the whole loop and then backward, and find each value in its own box, with particular attention to the wraps from 4 to 1 and from 1 to 4. It should also save a value, call `clearInputs`, leave and return, and find the boxes empty. Finally, it should confirm that pages not being left keep their own strings while another page is stored.

@@ -59,8 +59,9 @@
 	DecimalFormat decimalFormat = new DecimalFormat("#.####");
 
 	/**
-	 * Saved text for each page. showPage copies these into the edit boxes: mode1 and mode2 fill
-	 * row 1 only, mode3 fills rows 1 and 2, and mode4 fills all four rows.
+	 * Saved text for each page. storePage records the edit boxes here when a page is left, and
+	 * showPage copies these into the edit boxes: mode1 and mode2 fill row 1 only, mode3 fills rows
+	 * 1 and 2, and mode4 fills all four rows.
 	 */
 	String mode1RightValue = "";
 	String mode1LeftValue = "";
@@ -540,6 +541,8 @@
 	 */
 	private void showNextPage()
 	{
+		// Must run before currentPage moves, while it still names the page on screen.
+		storePage(currentPage);
 		currentPage++;
 		// From page 4, currentPage becomes 5, which exceeds 4 and resets to 1. From the initial 0,
 		// it becomes 1 and needs no wrap.
@@ -582,6 +585,7 @@
 	 */
 	private void showPreviousPage()
 	{
+		storePage(currentPage);
 		currentPage--;
 		if (currentPage <= 0)
 		{
@@ -612,6 +616,41 @@
 
 		mainSwitcher.showPrevious();
 		eqSwitcher.showPrevious();
+	}
+
+	/**
+	 * Copies the boxes that page num (1 to 4) uses into its saved text, so showPage can bring the
+	 * page back as it was left. Any other num, such as the initial 0, stores nothing.
+	 */
+	private void storePage(int num)
+	{
+		switch (num)
+		{
+			case 1:
+				mode1LeftValue = leftEdit1.getText().toString();
+				mode1RightValue = rightEdit1.getText().toString();
+				break;
+			case 2:
+				mode2LeftValue = leftEdit1.getText().toString();
+				mode2RightValue = rightEdit1.getText().toString();
+				break;
+			case 3:
+				mode3LeftValue1 = leftEdit1.getText().toString();
+				mode3LeftValue2 = leftEdit2.getText().toString();
+				mode3RightValue1 = rightEdit1.getText().toString();
+				mode3RightValue2 = rightEdit2.getText().toString();
+				break;
+			case 4:
+				mode4LeftValue1 = leftEdit1.getText().toString();
+				mode4LeftValue2 = leftEdit2.getText().toString();
+				mode4LeftValue3 = leftEdit3.getText().toString();
+				mode4LeftValue4 = leftEdit4.getText().toString();
+				mode4RightValue1 = rightEdit1.getText().toString();
+				mode4RightValue2 = rightEdit2.getText().toString();
+				mode4RightValue3 = rightEdit3.getText().toString();
+				mode4RightValue4 = rightEdit4.getText().toString();
+				break;
+		}
 	}
 
 	/**
@@ -713,8 +752,8 @@
 	}
 
 	/**
-	 * Blanks all eight boxes but leaves the saved per-page strings unchanged, so the next showPage
-	 * refills the boxes from them.
+	 * Blanks all eight boxes. The saved per-page strings are not touched here; turning the page
+	 * stores the blank boxes, so a cleared page is still blank when it is shown again.
 	 */
 	public final void clearInputs()
 	{
